When a saved VDI rating component names a calculator class that cannot be loaded, the component ends up with no calculator and its class name reads as null. Saving it again then tries to blank a mandatory column. If a calculator was already set, that old one silently stays instead. A name that loads but is no calculator is accepted without complaint.

Keep the stored name intact in all these cases, leave the component without a calculator, and log the problem. Callers should be able to ask which name could not be used. Components copied from a persistent one must keep that name too.

The calculator is held as a Class but stored as a string, and the two accessors for the class name convert between them. The getter derives the string from getCalculatorClass() and returns null when there is none. The setter calls Class.forName and, on ClassNotFoundException, logs an error and does nothing else. The only copy of what the row contained is the className parameter, and it is gone once the setter returns. So a calculator that has been renamed, moved or left out of a deployment costs the component its stored name as soon as it is read.

That matters because the getter is also what the persistence provider reads when it writes. Take a row holding com.example.OldCalculator, a class that no longer exists. Under the present lines the setter logs "Invalid calculator classname: com.example.OldCalculator", the class stays null on a fresh instance, and getCalculatorClassname() returns null. The column is declared nullable=false, so a provider that compares loaded and current state probably sees a modified property and attempts an update that is bound to fail, even if somebody only wanted to change a weight or a threshold.

The second case is quieter and worse. If the instance already has a calculator when the setter receives an unloadable name, for instance when it is refreshed from a changed row, the old class stays in place. The getter then reports the old name, and a later save may write it over the newer value in the row. A component should never claim a calculator that its row does not name, so the failed lookup has to clear the class as well as remember the string.

The third gap is the unchecked cast. The setter casts the result of Class.forName to Class<VdiRatingProfileCalculator>, and erasure means nothing is verified at run time. With java.lang.String in the column, the present lines store String.class as the calculator and log nothing; the mistake surfaces only when somebody tries to use it as one. Running the loaded class through asSubclass turns that into a ClassCastException at the point where the name is still known, and I can treat it just like a missing class, with its own message.

The plan is therefore a plain String field beside the logger that holds a name only while it yields no calculator. The setter computes the class into a local, logs on either failure, stores the name if the local is still null, and then always passes the local to setCalculatorClass. The column getter answers with the class's own name when there is a class and with the remembered name otherwise. For com.example.OldCalculator the getter now returns com.example.OldCalculator, so an unrelated save writes back what was there. For java.lang.String the calculator is null, an error is logged, and the name is still java.lang.String.

I considered throwing from the setter instead of logging. That would make one stale row prevent the whole component, and probably the profile around it, from being loaded, whereas today such a row loads with an error in the log. Administrators need to be able to open that profile in order to repair it, so tolerance on reading is worth keeping. Substituting some default calculator would be worse still, because ratings would then be computed by a rule nobody chose.

Callers also need a way to tell a component whose calculator was never chosen from one whose calculator is unusable, since both have a null class. I expose the remembered name through getUnresolvedCalculatorClassname(). The mapping annotations sit on getters here, so a new public getter would be taken for a persistent property unless it carries @Transient; that is the reason for the extra import. The private field needs no annotation under getter-based access, and the table keeps its shape and the format of its values.

The new getter returns null as soon as a calculator class is present. That way a caller who repairs a component through setCalculatorClass gets the new class name into the column without a separate step to forget the old string. Overriding setCalculatorClass to clear the field would be another route, but it ties this class to the exact parameter type the superclass declares, which would still have to be checked. The price is small: if someone sets a valid class and then sets it back to null, the old stored name shows again, where otherwise the mandatory column would get null.

Copying needs attention as well. The constructor calls copy(comp,this), which deals in the plain type and cannot know about a field declared here. JpaVdiRatingProfile builds its collection by passing each component to this constructor, and nothing in the parameter type stops one of those from being persistent already. So after the copy, the constructor takes the remembered name over when the source is a JpaVdiRatingProfileCalculationComponent. It asks through the getter rather than reading the field, because a lazily loaded proxy answers correctly only through its methods.

Going the other way is a limit I accept. detach() returns a plain component, which has no place for the remembered string, so the name does not survive a trip through the plain type and back. Fixing that would mean widening the shared data class, a larger decision than this one. I document it on the method so that whoever saves a component rebuilt from a detached one knows it needs a calculator class first.

A null argument keeps its present outcome. Class.forName(null) throws NullPointerException, neither catch clause covers it, and it happens before the field or the class is touched, so the component stays as it was. Names that load properly also behave as before: the class is set, the getter returns Class.getName, and nested calculators keep their Outer$Inner form. The existing error text stays for the missing-class case, so anyone watching the log for it still finds it.

Tests should pin down the round trip first: set an unloadable name, then expect a null class and the same string from both name getters. A second should start from a valid calculator, set an unloadable name and check that the old class is gone. A third should use java.lang.String and expect rejection with the name retained. Then a valid class set afterwards must win in the column getter and make the unresolved name null, and a component constructed from a persistent one with an unusable name must report that name too.

@@ -3,14 +3,17 @@
  * tnt_config.vdi_rating_profile_components, with a sequence-generated id, a version column for
  * optimistic locking, and axis and comparison stored as enum names. The calculator is held as a
  * Class but persisted as its class name. The name getter derives the column from the class, and
- * the setter loads the class back by name. Components are built from plain ones by copying and
- * turned back into plain ones by detach.
+ * the setter loads the class back by name. A stored name that yields no calculator class is kept
+ * beside the empty class and handed back by the name getter, so that saving the component again
+ * does not lose it. Components are built from plain ones by copying and turned back into plain
+ * ones by detach.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.jpa.objects;
 
 import com.bellator.common.logging.LoggingObject;
 import com.bellator.identity.common.data.stats.vdirating.VdiRatingProfileAxis;
 import com.bellator.identity.common.data.stats.vdirating.VdiRatingProfileCalculationComponent;
+import com.bellator.identity.common.data.stats.vdirating.VdiRatingProfileCalculator;
 import com.bellator.identity.common.data.stats.vdirating.VdiRatingProfileCalculatorComparison;
 
 import javax.persistence.Basic;
@@ -22,6 +25,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -31,10 +35,16 @@
 {
 
 	/**
-	 * Used only to report class names that cannot be loaded when the calculator column is read
-	 * back.
+	 * Used only to report class names that cannot be loaded, or that name no calculator, when the
+	 * calculator column is read back.
 	 */
 	private static final LoggingObject LOG = LoggingObject.createLog(JpaVdiRatingProfileCalculationComponent.class);
+
+	/**
+	 * The class name last passed to setCalculatorClassname if it yielded no calculator class,
+	 * otherwise null. Only meaningful while no calculator class is set.
+	 */
+	private String unresolvedCalculatorClassname;
 
 	public JpaVdiRatingProfileCalculationComponent() {
 		super();
@@ -43,8 +53,16 @@
 	public JpaVdiRatingProfileCalculationComponent(VdiRatingProfileCalculationComponent comp) {
 		super();
 		copy(comp,this);
+		// copy only knows the plain properties, so an unusable class name is carried over here.
+		if (comp instanceof JpaVdiRatingProfileCalculationComponent) {
+			unresolvedCalculatorClassname = ((JpaVdiRatingProfileCalculationComponent) comp).getUnresolvedCalculatorClassname();
+		}
 	}
 
+	/**
+	 * The plain component has no place for an unresolved calculator class name. One rebuilt from
+	 * it needs a calculator class before it can be saved.
+	 */
 	@Override
 	public VdiRatingProfileCalculationComponent detach() {
 		return new VdiRatingProfileCalculationComponent(this);
@@ -90,29 +108,58 @@
 	}
 
 	/**
-	 * The column is non-null, so a calculator class must be set before saving. A merge also reads
-	 * this from the new, still empty copy it fills, hence null without a class.
+	 * The column is non-null, so a new component needs a calculator class before saving. Without a
+	 * class this is the stored name that could not be resolved, if any. A merge also reads this
+	 * from the new, still empty copy it fills, hence null when there is neither.
 	 */
 	@Column(name="calculator_classname",nullable=false) @Basic
 	public String getCalculatorClassname() {
 		// Class.getName gives the binary name, so a nested calculator class is stored in the form
 		// Outer$Inner, which is the form Class.forName expects back.
-		return getCalculatorClass() != null ? getCalculatorClass().getName() : null;
+		return getCalculatorClass() != null ? getCalculatorClass().getName() : getUnresolvedCalculatorClassname();
+	}
+
+	/**
+	 * Tells a component whose stored calculator is unusable from one that never had a calculator.
+	 * Returns the stored class name in the first case, and null in the second or as soon as a
+	 * calculator class is set.
+	 */
+	@Transient
+	public String getUnresolvedCalculatorClassname() {
+		return getCalculatorClass() == null ? unresolvedCalculatorClassname : null;
 	}
 
 	@Override @Column(name="weight", nullable=true) @Basic
 	public Float getWeight() {
 		return super.getWeight();
 	}
+
+	/**
+	 * If the name yields no calculator class, the error is logged, any previous calculator class
+	 * is dropped and the name is kept for getCalculatorClassname.
+	 */
 	public void setCalculatorClassname(String className) {
+		Class<VdiRatingProfileCalculator> calculatorClass = null;
 		try {
-			// If the name cannot be loaded, the error is logged and the previous calculator class
-			// stays in place. A null name makes Class.forName throw NullPointerException, which is
-			// not caught here.
-			setCalculatorClass((Class<com.bellator.identity.common.data.stats.vdirating.VdiRatingProfileCalculator>) Class.forName(className));
+			// A null name makes Class.forName throw NullPointerException, which is not caught here
+			// and leaves the component unchanged.
+			calculatorClass = loadCalculatorClass(className);
 		} catch (ClassNotFoundException e) {
 			LOG.error("Invalid calculator classname: "+className, e);
+		} catch (ClassCastException e) {
+			LOG.error("Not a calculator class: "+className, e);
 		}
+		unresolvedCalculatorClassname = calculatorClass == null ? className : null;
+		setCalculatorClass(calculatorClass);
+	}
+
+	/**
+	 * Throws ClassCastException if the class exists but is not a VdiRatingProfileCalculator. The
+	 * unchecked cast alone would let it through.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<VdiRatingProfileCalculator> loadCalculatorClass(String className) throws ClassNotFoundException {
+		return (Class<VdiRatingProfileCalculator>) Class.forName(className).asSubclass(VdiRatingProfileCalculator.class);
 	}
 
 }
